A path that has a stroke but no fill cannot be used properly in the SVG view. A straight line never answers a tap, because only the area a path encloses counts as a hit. Switching the highlight on also leaves such a path looking the same.

Stroke-only paths should be tappable on the line itself, with enough room for a finger when the line is thin, and their highlight should be visible. Points inside their outline should still hit as they do today. Paths with a fill should keep their present hit area and highlight.

The class treats a path as an area, and both interactive features depend on that. In draw, the highlighted flag is read only where the fill color is chosen, inside the branch that runs when fillColor is not null. The stroke branch always assigns strokeColor. A path with a stroke and no usable fill therefore goes through draw without the flag having any effect, although highlight() has switched it.

The hit test has the matching gap. It computes the bounds of drawnPath, uses them as the clip region, and asks whether the region enclosed by the path contains the point. A straight line encloses nothing, and a horizontal or vertical one does not even have a clip with any area. I know that the view passes the touch position to hitTest and also calls highlight() on a path, so lines are currently left out of the whole interaction.

Take a path with stroke "#FF0000" and no fill color, whose drawnPath runs from (0, 100) to (200, 100) in view pixels. Its bounds are 0, 100, 200, 100, so the clip has zero height and hitTest(100f, 100f) gives "" even though the point lies exactly on the line. With the new behavior on a screen of density 2, the touchable width is at least 16 times 2, which is 32 pixels. The line then answers between roughly y = 84 and y = 116. The points (100, 100) and (100, 110) give the groupId, while (100, 120) still gives "".

The platform already offers what I need: Paint.getFillPath turns a stroked path into the outline of its stroke. That outline can go through the same region check as the enclosed area, so I move the check into a small private function that takes the path to test. The alternative is to enlarge the bounds of drawnPath and accept any point inside them. That is good enough for a horizontal line, but for a diagonal one it would accept the whole rectangle around it, so I reject it.

The new rule applies only when fillColor is null and strokeColor is not, and draw records that in lineOnly. I do not want to widen the hit area of filled paths. Filled shapes in a drawing often share borders, and a margin around each of them would let one shape take taps that belong to its neighbor. For the same reason the highlight color goes to the stroke only when there is no fill to carry it. A path with fill "#CCCCCC" and a black stroke, once highlighted, still gets HIGHLIGHT_COLOR in the fill and keeps its black stroke.

The enclosed area of a stroke-only path stays a hit, because the first half of the condition is the old check on drawnPath with the same integer clip. Someone tapping in the middle of an outlined room gets the groupId today, and there is no reason to take that away. The stroke check only adds points. The cost is that a stroke-only path lying close to another shape can now answer taps within its margin, so I still have to check how overlapping paths are ordered when the view picks one.

The width of the line comes from the paint that the caller passes to draw, so hitTest has to know which paint was used last. I copy it into linePaint when the stroke is drawn, which also carries over the cap and the join. Two settings are then overridden for touch. The stroke width is raised to the minimum if it is smaller, which also covers a hairline width of 0. The path effect is cleared, so that a gap in a dashed line does not swallow a tap. Only the copy is altered, so the caller's paint receives nothing beyond the style and color that draw already sets.

The minimum is expressed in density-independent units, because a fixed pixel count would shrink to almost nothing on a dense screen. Resources.getSystem() supplies the density without a Context, so neither the constructor nor the signatures of draw and hitTest change. The stroke outline is built in hitTest and not in draw, since drawing probably happens far more often than tapping. Before the first draw, lineOnly is false and drawnPath is empty, so hitTest gives "" as it does now.

Tests need a real or emulated graphics stack, because Region and getFillPath do the work. They should pin down a horizontal and a diagonal stroke-only line, each with a point on the line, one within the margin and one beyond it. A closed stroke-only square should hit both in its middle and just outside its edge, while a filled square should not gain that outer margin. For the highlight, a stroke-only path should be drawn in HIGHLIGHT_COLOR after one highlight() call and in its own stroke color after a second, and a path with both colors should change only its fill.

@@ -1,5 +1,6 @@
 package ac.cloud.uikit.svg
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -11,6 +12,7 @@
 /**
  * One `<path>` of an SvgGroup. The path is in viewBox units; draw scales it to the canvas and
  * keeps the drawn outline, so hitTest checks a point in view pixels against what was drawn last.
+ * A path that draws only its stroke can also be hit on the line, and the line is highlighted.
  */
 class SvgPath(
     val pathId: String,
@@ -21,6 +23,10 @@
     val groupId: String
 ) {
     private val drawnPath = Path()
+
+    // The paint of the last drawn stroke, and whether that stroke was all there was to see.
+    private val linePaint = Paint()
+    private var lineOnly = false
     var highlighted = false
 
     fun draw(canvas: Canvas, paint: Paint) {
@@ -36,35 +42,56 @@
         drawnPath.set(path)
         drawnPath.transform(matrix)
         val fillColor = parseColor(fill)
+        val strokeColor = parseColor(stroke)
+        lineOnly = fillColor == null && strokeColor != null
         if (fillColor != null) {
             paint.style = Paint.Style.FILL
             paint.color = if (highlighted) HIGHLIGHT_COLOR else fillColor
             canvas.drawPath(drawnPath, paint)
         }
-        val strokeColor = parseColor(stroke)
         if (strokeColor != null) {
             paint.style = Paint.Style.STROKE
-            paint.color = strokeColor
+            paint.color = if (highlighted && lineOnly) HIGHLIGHT_COLOR else strokeColor
+            linePaint.set(paint)
             canvas.drawPath(drawnPath, paint)
         }
     }
 
     /**
-     * The groupId when (x, y) lies inside the drawn outline, else "".
+     * The groupId when (x, y) lies inside the drawn outline, or on the line of a path that
+     * draws only its stroke, else "".
      */
     fun hitTest(x: Float, y: Float): String {
+        val hit = contains(drawnPath, x, y) || (lineOnly && contains(touchableLine(), x, y))
+        return if (hit) groupId else ""
+    }
+
+    private fun contains(outline: Path, x: Float, y: Float): Boolean {
         val bounds = RectF()
-        drawnPath.computeBounds(bounds, true)
+        outline.computeBounds(bounds, true)
         val region = Region()
         region.setPath(
-            drawnPath,
+            outline,
             Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
         )
-        return if (region.contains(x.toInt(), y.toInt())) groupId else ""
+        return region.contains(x.toInt(), y.toInt())
     }
 
     /**
-     * Each call switches the highlight on or off.
+     * The outline of the drawn stroke, widened when it is too thin for a finger. The gaps of a
+     * dashed line belong to it.
+     */
+    private fun touchableLine(): Path {
+        linePaint.strokeWidth = maxOf(linePaint.strokeWidth, MIN_TOUCH_WIDTH)
+        linePaint.pathEffect = null
+        val outline = Path()
+        linePaint.getFillPath(drawnPath, outline)
+        return outline
+    }
+
+    /**
+     * Each call switches the highlight on or off. It colors the fill, or the stroke when the
+     * path has no fill.
      */
     fun highlight() {
         highlighted = !highlighted
@@ -81,5 +108,8 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#1F6FFF")
+
+        // 16dp in view pixels, so half of it on each side of the line.
+        private val MIN_TOUCH_WIDTH = 16f * Resources.getSystem().displayMetrics.density
     }
 }
